Dragging a handle on an annotation shape can jump on the first move. The first move after a touch goes down measures its offset from the shape's centre, not from where the finger landed. A shape centred at (100, 100) touched at (200, 200) gets a first move of about (100, 100) instead of a few pixels. A cancelled gesture also leaves the shape half-edited.

Handle drags should follow the finger exactly from the first move. A cancel should put the handle and the centre back as they were when the touch started. What callers get back from the touch handler stays the same.

Today onTouchEvent keeps no state of its own between events. ACTION_DOWN is not a case in the switch. It falls into the default branch, which returns true and records nothing. On ACTION_MOVE the offset handed to moveHandle is the touch point minus getCenter(), and then setCenter(viewPt) moves the centre onto the touch point. So the centre is the only reference for the next move. Between two moves that works: the second move measures from where the first one left the centre. The very first move of a gesture has no such reference. It measures from wherever the centre was before the finger came down.

Take a shape whose centre is (100, 100), touched at (200, 200), with the first move at (205, 198). The present lines call moveHandle(touchState, 105, 98), although the finger moved only (5, -2). Under the new lines ACTION_DOWN records (200, 200) as the last touch point, and the same move calls moveHandle(touchState, 5, -2). The centre still ends at (205, 198), as it does today.

The second gap is ACTION_CANCEL. It shares a branch with ACTION_POINTER_DOWN and ends in the same reset: touchState = 1 and a return of false. Whatever moveHandle already did during the gesture stays. A cancel is the platform saying the gesture was taken away, for example by a parent view intercepting it, so keeping its partial result is wrong. I split cancel off from the other two ends of a gesture. ACTION_UP and ACTION_POINTER_DOWN keep the result as before. A cancel first undoes it.

To undo I need to know what the gesture did. I sum every offset passed to moveHandle since the gesture started, and on cancel I pass the negated sum to moveHandle for the same touchState, before touchState is reset. I also remember the centre as it was at ACTION_DOWN and set it back. In the example, a cancel after the one move calls moveHandle(touchState, -5, 2) and puts the centre back to (100, 100). Replaying the inverse offset is the only general way back. The geometry lives entirely in subclasses through moveHandle, and the base class has no snapshot of it. For handles that translate linearly this is exact. A subclass that clamps inside moveHandle is probably only approximately restored, but it is still far closer than today. If nothing moved, the revert skips the moveHandle call and only restores the centre.

An alternative the code invites is simply calling setCenter(viewPt) on ACTION_DOWN, so the centre already sits under the finger when the first move arrives. That visibly moves the shape's centre on a plain tap. It also gives no way to undo on cancel. Hit-testing the handles on ACTION_DOWN to choose touchState is also tempting. But handle positions are known only to subclasses, and getHandle hands back an icon, not a position, so the base class cannot do it without new abstract methods that every subclass would have to implement. I leave handle selection where it is today.

The state lives in private fields: the last touch point, the centre at gesture start, the summed offset, and a flag saying whether a gesture is running. Two small private helpers start a gesture and revert it. None of these is visible to subclasses or callers, so BaseHinter, CornerHinter2, CropShape and the rest keep compiling unchanged. The scrapbook code that casts the selected item to BaseShape, and OverlayPalette, which calls setContainerSize, do the same.

Edge cases come next. A move can arrive without a preceding down, for instance if the view started forwarding events mid-gesture. I do not want to fall back to measuring from the centre there, because that is exactly the jump. Instead that move anchors a new gesture at its own point, returns true, and moves nothing. The following moves then measure from it. The same happens after a container resize. setContainerSize runs onLayoutChanged, and subclasses lay themselves out again against the new size, so the summed offsets from before no longer describe the new layout. Replaying them on cancel could push a handle somewhere arbitrary. setContainerSize therefore clears the running-gesture flag. The next move re-anchors and a cancel has nothing stale to replay. A cancel with no running gesture only resets touchState, as today.

Return values stay as they are. ACTION_DOWN and ACTION_MOVE return true, including the re-anchoring move, and the default branch still returns true. Cancel, pointer-down and up still reach the common reset and return false. The reset now also clears the running-gesture flag, so the next gesture starts clean. touchState is still reset to 1 in the same place, and nothing here assigns it during a gesture.

The header comment and the worked example above the offset computation both state that the offset is taken from the current centre. I rewrite both. The header now says a gesture starts on ACTION_DOWN, moves are measured from the previous touch point, and a cancel hands the summed offset back with the opposite sign and restores the centre. The example now uses (200, 200) and (205, 198). The comment over the end-of-gesture cases now says that a cancel first undoes the gesture.

A test should pin down several things. With the centre at (100, 100), a down at (200, 200) and a move to (205, 198), moveHandle must receive (5, -2) and the centre must end at (205, 198). A following cancel must produce moveHandle with (-5, 2) and a centre of (100, 100), while an up instead must leave both alone. A move with no preceding down must not call moveHandle at all. After setContainerSize during a gesture, a cancel must not replay the earlier offsets. The return value for each action must match the old one.

@@ -2,8 +2,10 @@
  * Abstract base for handle-driven shapes that leaves the geometry to subclasses through
  * moveHandle, getHandleCount, getHandle and onLayoutChanged. A container resize is passed to
  * setContainerSize, which copies the new size and then calls onLayoutChanged so subclasses lay out
- * against it. During a touch, each move passes the offset from the current centre to moveHandle
- * for the handle held in touchState, then moves the centre onto the touch point.
+ * against it. A touch gesture starts on ACTION_DOWN, which records the touch point and the current
+ * centre. Each move passes the offset from the previous touch point to moveHandle for the handle
+ * held in touchState, then moves the centre onto the touch point. A cancel hands the summed offset
+ * back to moveHandle with the opposite sign and puts the centre back where it was.
  */
 package app.annotation.shapes;
 
@@ -25,6 +27,14 @@
     /** The preset group and the item id (as AndroidUtils.createFilterForId takes it) of this overlay. */
     public int category;
     public int style;
+
+    /** Touch point of the previous event in the running gesture. */
+    private final PointF lastTouch = new PointF();
+    /** Centre as it was when the running gesture started, restored on cancel. */
+    private final PointF gestureStartCenter = new PointF();
+    /** Sum of the offsets passed to moveHandle since the running gesture started. */
+    private final PointF gestureOffset = new PointF();
+    private boolean gestureActive;
 
     public abstract void onStart();
 
@@ -48,6 +58,9 @@
         this.containerSize.set(containerSize);
         // The size is copied first, so subclasses already see the new size inside onLayoutChanged.
         onLayoutChanged();
+        // Offsets recorded before the resize no longer fit the new layout, so a running gesture
+        // re-anchors on its next move and a cancel cannot replay them.
+        gestureActive = false;
     }
 
     @Override
@@ -62,23 +75,36 @@
 
         int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(viewPt);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                // For example, centre (100, 100) and touch (110, 95) give moveHandle(touchState,
-                // 10, -5), and setCenter then makes this touch the reference for the next move.
-                float dx = viewPt.x - getCenter().x;
-                float dy = viewPt.y - getCenter().y;
+                if (!gestureActive) {
+                    // The down event was not seen (or the layout changed mid-gesture): anchor the
+                    // gesture here instead of measuring the first offset from the centre.
+                    beginGesture(viewPt);
+                    return true;
+                }
+                // For example, a previous touch at (200, 200) and a touch at (205, 198) give
+                // moveHandle(touchState, 5, -2), and this touch becomes the reference for the next move.
+                float dx = viewPt.x - lastTouch.x;
+                float dy = viewPt.y - lastTouch.y;
 
                 moveHandle(touchState, dx, dy);
+                gestureOffset.offset(dx, dy);
+                lastTouch.set(viewPt);
 
                  setCenter(viewPt);
                 return true;
 
-            // A second pointer, a cancel or a lift ends the gesture; any other action, such as
-            // ACTION_DOWN, is consumed with true.
-            case MotionEvent.ACTION_POINTER_DOWN:
+            // A second pointer or a lift ends the gesture and keeps its result; a cancel first
+            // undoes it. Any other action is consumed with true.
             case MotionEvent.ACTION_CANCEL:
+                revertGesture();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
                 break;
 
@@ -87,8 +113,27 @@
         }
 
         // gesture finished: reset the touch state
+        gestureActive = false;
         touchState = 1;
         return false;
+    }
+
+    private void beginGesture(PointF touch) {
+        PointF center = getCenter();
+        lastTouch.set(touch);
+        gestureStartCenter.set(center.x, center.y);
+        gestureOffset.set(0f, 0f);
+        gestureActive = true;
+    }
+
+    private void revertGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        if (gestureOffset.x != 0f || gestureOffset.y != 0f) {
+            moveHandle(touchState, -gestureOffset.x, -gestureOffset.y);
+        }
+        setCenter(new PointF(gestureStartCenter.x, gestureStartCenter.y));
     }
 
 
